The FAQ screen lists every question and answer from the resources in one long list, and there is no way to narrow it down. A visitor looking for something specific has to scroll and read through every entry. Add a search field in the toolbar that filters the list as the user types. The filter should match the text of both questions and answers and ignore case. Clearing or closing the search should bring back the full list. Tapping the search control must not send the user back to the main screen, as every toolbar action does today.

Today `loadFaqs` reads the two string arrays and copies them pair by pair into the `questions` and `answers` lists. It then builds a `FaqAdapter` over those lists and sets it on `faqList`. The loaded lists are the same lists the adapter shows, so nothing can hold back part of the data. `onOptionsItemSelected` ignores which item was chosen: any toolbar action starts `MainActivity` and finishes this screen. So a search action can't be added to the toolbar until that method is taught to tell items apart.

To filter, I need a master copy of the loaded pairs that is kept apart from what the adapter shows. I'll add `allQuestions` and `allAnswers` to hold everything `loadFaqs` read. The existing `questions` and `answers` lists become the visible subset. `loadFaqs` fills the master lists and then hands off to a new `filterFaqs(String)`. That method clears the visible lists and copies over every pair whose question or answer contains the query. It then sets a fresh `FaqAdapter` on the list. The doc comment on `loadFaqs` says "the lists are cleared first", and that is no longer exactly true, so I'll reword it to say the full lists are cleared and the current query is applied afterwards.

The visible lists could be refilled and the adapter notified instead of rebuilt. But I don't know how `FaqAdapter` holds its data. It probably keeps the references it was given, but it might copy them. Building a new adapter with the same three-argument constructor the file already uses works either way, and an FAQ list is small enough that the cost doesn't matter. The query is stored in `currentQuery`, trimmed, with null treated as empty. That way a later call to `loadFaqs` reapplies whatever the user is searching for rather than silently dropping it.

Matching lowercases both sides with `Locale.getDefault()`. An empty needle shows every pair, so clearing the field restores the full list. Say one question contains "Permit" and its answer does not. A query of "PERMIT" becomes "permit", so that question matches and stays. A query of "zzz" that appears in nothing leaves both visible lists empty, and the list shows no rows. Under the present lines neither query is possible, and the user always sees every pair.

The search field is a `SearchView` from `androidx.appcompat.widget`. The file already uses that package for its `Toolbar`, and it is set as the support action bar. I'll add the item in code through `onCreateOptionsMenu` rather than through a menu resource. Its title comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity probably adds to the menu stays there. The item id is `Menu.FIRST`, held in a `MENU_SEARCH` constant. It is shown as an action if there is room and collapses its action view. Text changes and submits both go through `filterFaqs`. An action-expand listener resets the filter to empty when the field collapses, so closing search never leaves a filtered list behind.

`onOptionsItemSelected` needs a guard. The framework still dispatches a tap on an action item with a collapsible view to the activity, and today that would start `MainActivity` and finish this screen. So when the item id is `MENU_SEARCH` the method returns false, and the menu system goes on to expand the field. Every other item keeps the current behaviour of returning to the main screen and returning true. It still has to be checked that the base activity doesn't already use id 1 for one of its own items. If it does, the constant needs moving.

The failure path needs care. Today, if `answers` is shorter than `questions`, the loop throws partway and the exception is swallowed, so no adapter is ever set. With the master lists, a throw would leave them half filled, and a later search would then show that partial set. I'll clear both master lists in the catch block. After a failed load, a search sets an adapter over empty lists, which looks the same as the current blank screen. Extra answers are still ignored, because the loop bound stays on `localQuestions.length`.

The back button, the heading click and the footer are untouched. Callers only start this activity by class, so nothing they rely on changes. Three imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The search query isn't saved across rotation. After recreation the activity starts unfiltered with a collapsed field, which is acceptable for a small first version.

A test should check several things. With an empty query, every resource pair is shown in order. A mixed-case query keeps only the pairs whose question or answer contains it. A query that matches only an answer still keeps that pair's question. Collapsing the search view restores the full count. Selecting the search item must not start `MainActivity`, while any other item still does. Finally, after a load where the answers are fewer than the questions, a search must not bring back the entries loaded before the failure.

@@ -2,15 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import hp.nic.rohtangpermit.adapter.FaqAdapter;
 
@@ -21,31 +24,61 @@
     ListView faqList;
     private List<String> questions = new ArrayList<String>();
     private List<String> answers = new ArrayList<String>();
+    private List<String> allQuestions = new ArrayList<String>();
+    private List<String> allAnswers = new ArrayList<String>();
+    private String currentQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
     FaqAdapter faqAdapter;
 
     /**
      * Pairs questions and answers by index. The answers array must be at least as long as
      * questions, or the exception is swallowed and no adapter is set. Extra answers are ignored.
-     * The lists are cleared first so a reload does not duplicate entries.
+     * The full lists are cleared first so a reload does not duplicate entries, and the current
+     * search query is applied to what was loaded.
      */
     private void loadFaqs() {
         try {
-            questions.clear();
-            answers.clear();
+            allQuestions.clear();
+            allAnswers.clear();
             String[] localQuestions = getResources().getStringArray(R.array.questions);
             String[] localAnswers = getResources().getStringArray(R.array.answers);
             for (int i = 0; i < localQuestions.length; i++) {
-                questions.add(localQuestions[i]);
-                answers.add(localAnswers[i]);
+                allQuestions.add(localQuestions[i]);
+                allAnswers.add(localAnswers[i]);
             }
-            faqAdapter = new FaqAdapter(FAQsActivity.this, questions, answers);
-            faqList.setAdapter(faqAdapter);
+            filterFaqs(currentQuery);
 
         } catch (Exception e) {
+            // Drop a half-loaded set so a later search cannot show it.
+            allQuestions.clear();
+            allAnswers.clear();
             if (debug) {
                 e.getMessage().toString();
             }
         }
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the query, ignoring case.
+     * An empty query shows every loaded pair.
+     */
+    private void filterFaqs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        questions.clear();
+        answers.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String question = allQuestions.get(i);
+            String answer = allAnswers.get(i);
+            if (needle.length() == 0
+                    || question.toLowerCase(Locale.getDefault()).contains(needle)
+                    || answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                questions.add(question);
+                answers.add(answer);
+            }
+        }
+        faqAdapter = new FaqAdapter(FAQsActivity.this, questions, answers);
+        faqList.setAdapter(faqAdapter);
     }
 
     @Override
@@ -79,7 +112,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(FAQsActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFaqs(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFaqs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every question again.
+                filterFaqs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            // Let the search field expand instead of leaving the screen.
+            return false;
+        }
         Intent mainIntent = new Intent(FAQsActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
